When binding Weibo, QQ or Renren, any sign-in error ends the screen after a toast. The user has to start the binding again from the screen that opened it, even for a passing network hiccup. Worse, a grant that comes back without an access token, or a QQ grant without its openid, is stored as a valid binding and reported as success, even though it can never post. The binding screen should let the user try again in place a few times before giving up. A grant without a usable token should count as a failure, not a success.

Today onCreate reads "extra_bind_from", looks up weibo_webview into a local variable and picks the SDK. QZone handles bind_qq, Renren handles bind_renren, and the Weibo singleton handles everything else. Each is handed a new AuthDialogListener. The listener is the only place results land. onComplete stores what came back and finishes with RESULT_OK. onCancel just finishes. onError and onWeiboException each show the weibo_auth_faild toast and finish, so the caller sees the default RESULT_CANCELED.

Two weaknesses follow from that shape. The first is that a failure is final. Nothing in the screen can start the sign-in again, because the authorize calls live inline in onCreate and the WebView reference only exists as a local there. A dropped connection while the sign-in page loads ends the screen. The user must then go back to wherever the binding was started and begin again.

The second is in onComplete. It takes values.getString("access_token") and, for QQ, values.getString("openid") without looking at them. If the network redirects back with a grant missing those keys, getString returns null. For Weibo, SharedPref.setWeiboInfo then stores a null token, an AccessToken is built around null and put on the Weibo singleton, and the screen reports RESULT_OK. For QQ the openid that the share screen later needs for QZone.post would be null. In both cases the caller believes the account is bound when it is not.

My plan is to make the sign-in restartable and route every failure through one place. The WebView becomes a field. The three-way SDK choice moves out of onCreate into a private startAuthorize method, which onCreate calls once. A new handleAuthFailure method shows the same toast as today and counts the failure. While fewer than MAX_AUTH_ATTEMPTS (3) failures have happened, it calls startAuthorize again on the same WebView. Once the count reaches the limit, it finishes exactly as the old code did. onError and onWeiboException both just call handleAuthFailure.

I considered a dialog offering "retry" or "cancel" instead of an automatic reload. It would need new button labels, which means new string resources, and this change should stay within the class. Reloading the sign-in page with the toast still shown tells the user what happened. The title bar's btnLeft still closes the screen at any time, so nobody is trapped in a retry loop. The cap of three keeps a network that is plainly down from cycling forever. I also thought about retrying without limit and relying on btnLeft alone. But a toast on every failed page load with no natural end is worse than the current behaviour, so the cap stays.

The null-token case goes through the same path. In onComplete I read the openid up front alongside the token. For any network other than Renren, an empty token counts as a failed sign-in, and so does an empty openid when bindFrom is bind_qq. Either way onComplete calls handleAuthFailure and returns before storing anything. Renren is excluded because, as the class comment says, it keeps its own session, and the current code stores nothing for it. Its Bundle probably need not carry access_token at all, so checking it would turn every Renren bind into a failure. I use TextUtils.isEmpty because an empty string is no more usable than null. That needs the android.text.TextUtils import. The setQQInfo call now passes the openid local instead of calling getString a second time. The stored value is the same.

For example, take a bind_weibo attempt where onError fires on the first page load. Today the toast shows and the screen ends with RESULT_CANCELED. With the new lines the toast shows, failedAttempts becomes 1, 1 >= 3 is false, and startAuthorize reloads the Weibo sign-in in the WebView. If the second and third attempts also fail, the third failure makes failedAttempts 3. 3 >= 3 holds, and the screen finishes with RESULT_CANCELED, as before.

Now take a bind_weibo grant whose Bundle has "expires_in" but no "access_token". Today token is null, setWeiboInfo stores null, a null-token AccessToken goes onto the singleton, and RESULT_OK is returned. With the new lines, bindFrom is not bind_renren and TextUtils.isEmpty(null) is true. handleAuthFailure runs, nothing is stored, the singleton is left as it was, and the page reloads for another try.

One timing case needs care. The user may press btnLeft, which calls finish(), while a request is still in flight, and the SDK may then report an error. Reloading the sign-in page into a finishing screen would be pointless. So after showing the toast, handleAuthFailure returns early when isFinishing() is true. The toast still appears in that case, as it does today.

The SDK callbacks already show a Toast, so they probably run on the main thread through the WebView's client callbacks. Calling startAuthorize from there, which touches the WebView, should then be safe. Each authorize call probably installs its own client on the WebView, and each retry hands it a fresh AuthDialogListener. Whether the old client is fully replaced depends on the SDKs and still has to be checked on a device. For the Weibo branch, setupConsumerConfig runs again on every retry. That is harmless because it sets the same key and secret.

The counter lives in an instance field, so a rotation, which recreates the activity and re-runs onCreate, starts the sign-in over with a fresh count. That seems right: a rotation already restarts the sign-in today, and the user has not failed again. I leave onCancel alone. A user who cancels inside the sign-in page has made a choice, and that should still end the screen.

Callers see two differences, and the task asks for both. The screen now stays open after the first two failures. A grant without a usable token now ends in RESULT_CANCELED, after the retries run out, instead of RESULT_OK. HomeActivity and GalleryPhotoShareActivity launch this screen and probably act on RESULT_OK by refreshing their binding state. They will now only do so when something usable was stored. RESULT_OK is still the only result ever set explicitly, so that comment in onComplete stays true. The comment in onError that promised an immediate finish becomes false, so I rewrite it. The class Javadoc gains a sentence about the retry limit. The comment about a missing extra now points at the checks in startAuthorize rather than "below".

A test should pin down four things. Each of the first two errors reloads instead of finishing, and the third finishes without RESULT_OK. A Weibo or QQ Bundle with no access_token stores nothing and does not set RESULT_OK. A QQ Bundle with a token but no openid is treated the same way. A Renren completion with an empty Bundle still returns RESULT_OK as it does now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,7 +30,9 @@
  * Binds the account that "extra_bind_from" names (bind_weibo, bind_qq or bind_renren): the
  * network's sign-in page runs in weibo_webview. Once the user grants access, the token is stored
  * (SharedPref.setWeiboInfo or setQQInfo; Renren keeps its own session) and the screen ends with
- * RESULT_OK; cancelling or going back ends it with RESULT_CANCELED.
+ * RESULT_OK; cancelling or going back ends it with RESULT_CANCELED. A failed sign-in, or a
+ * grant that comes back without a usable token, reloads the sign-in page in place so the user
+ * can try again; after MAX_AUTH_ATTEMPTS failures in a row the screen ends with RESULT_CANCELED.
  */
 public class AuthorizeActivity extends Activity implements View.OnClickListener {
 	/**
@@ -37,7 +40,17 @@
 	 */
 	private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
 	private static final String WEIBO_APP_SECRET = "YOUR_WEIBO_APP_SECRET";
+	/**
+	 * How many failed sign-ins in a row end the screen. Earlier failures reload the sign-in page
+	 * in the same WebView instead.
+	 */
+	private static final int MAX_AUTH_ATTEMPTS = 3;
 	private String bindFrom;
+	private WebView webView;
+	/**
+	 * Failures since the screen was created; a rotation recreates the screen and starts over.
+	 */
+	private int failedAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +60,19 @@
 		btnLeft.setOnClickListener(this);
 		((ImageView) findViewById(R.id.ivTitle)).setImageResource(R.drawable.title_bind);
 		findViewById(R.id.btnRight).setVisibility(View.GONE);
-		// A missing extra is null, which matches neither check below and so falls through to the
-		// Weibo sign-in.
+		// A missing extra is null, which matches neither check in startAuthorize and so falls
+		// through to the Weibo sign-in.
 		bindFrom = getIntent().getStringExtra("extra_bind_from");
-		WebView webView = (WebView) findViewById(R.id.weibo_webview);
+		webView = (WebView) findViewById(R.id.weibo_webview);
+		startAuthorize();
+		((StarappApplication) getApplicationContext()).addActivity(this);
+	}
+
+	/**
+	 * Opens the sign-in page of the network named by bindFrom in webView, with a fresh listener.
+	 * Called once from onCreate and again from handleAuthFailure for each retry.
+	 */
+	private void startAuthorize() {
 		if ("bind_qq".equals(bindFrom)) {
 			QZone.authorize(webView, new AuthDialogListener());
 		} else if ("bind_renren".equals(bindFrom)) {
@@ -62,13 +84,31 @@
 			weibo.setupConsumerConfig(WEIBO_APP_KEY, WEIBO_APP_SECRET);
 			weibo.authorize(webView, new AuthDialogListener());
 		}
-		((StarappApplication) getApplicationContext()).addActivity(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnLeft) {
 			finish();
+		}
+	}
+
+	/**
+	 * Shows the failure toast, then reloads the sign-in page for another try, or ends the screen
+	 * with RESULT_CANCELED once MAX_AUTH_ATTEMPTS failures have happened. Nothing is stored on
+	 * failure, so the caller keeps its old binding state either way.
+	 */
+	private void handleAuthFailure() {
+		Toast.makeText(this, R.string.weibo_auth_faild, Toast.LENGTH_LONG).show();
+		// The user may already have left with btnLeft; a late failure must not reload the page.
+		if (isFinishing()) {
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts >= MAX_AUTH_ATTEMPTS) {
+			finish();
+		} else {
+			startAuthorize();
 		}
 	}
 
@@ -80,11 +120,20 @@
 		public void onComplete(Bundle values) {
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
+			// QQ also needs the openid, which the share screen later passes to QZone.post.
+			String openid = values.getString("openid");
+			// Renren keeps its own session, so only Weibo and QQ hand back a token to store. A grant
+			// without one (or a QQ grant without its openid) would be stored as a binding that
+			// cannot post, so it counts as a failed sign-in instead.
+			if (!"bind_renren".equals(bindFrom)
+					&& (TextUtils.isEmpty(token) || ("bind_qq".equals(bindFrom) && TextUtils.isEmpty(openid)))) {
+				handleAuthFailure();
+				return;
+			}
 			// Taken at completion, so it marks when the token was granted.
 			String now = String.valueOf(System.currentTimeMillis());
-			// QQ also needs the openid, which the share screen later passes to QZone.post.
 			if ("bind_qq".equals(bindFrom)) {
-				SharedPref.setQQInfo(AuthorizeActivity.this, token, expires_in, values.getString("openid"), now);
+				SharedPref.setQQInfo(AuthorizeActivity.this, token, expires_in, openid, now);
 			} else if (!"bind_renren".equals(bindFrom)) {
 				SharedPref.setWeiboInfo(AuthorizeActivity.this, token, expires_in, now);
 				// Sets the token on the Weibo singleton too, so the singleton matches what was
@@ -101,10 +150,10 @@
 
 		@Override
 		public void onError(DialogError e) {
-			// A failure shows a toast and finishes, so the caller sees only RESULT_CANCELED and
+			// A failure shows a toast and reloads the sign-in page; only after MAX_AUTH_ATTEMPTS
+			// failures does the screen finish, and then the caller sees only RESULT_CANCELED and
 			// keeps the old binding state.
-			Toast.makeText(AuthorizeActivity.this, R.string.weibo_auth_faild, Toast.LENGTH_LONG).show();
-			finish();
+			handleAuthFailure();
 		}
 
 		@Override
@@ -114,8 +163,7 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(AuthorizeActivity.this, R.string.weibo_auth_faild, Toast.LENGTH_LONG).show();
-			finish();
+			handleAuthFailure();
 		}
 	}
 
